When a game fails to start from the home screen or the reward turntable never opens, nothing records why. A visitor account only sees a toast. An empty turntable result drops the dialog silently. The dispatch request leaves no trace of which engine version it asked for. Both flows should log their decisions, tagged with the game id, so these cases can be told apart in logcat.

`startGame` can end three ways. If the user id is 0, the visitor toast shows and the method returns. If a `Game` object is present, a dispatch request goes out with an engine version from `EngineEnv.getEngineVersion`. With no `Game` object, the game details are loaded through `enterGame`. None of these leaves a log line. The ad-availability flag written to the multi-process preference is also never recorded. `playRewardAds` has a similar blind spot. When nothing is cached it loads the turntable, and it opens the dialog only for a non-null, non-empty list. Any other result just returns. From the outside, "the server gave us nothing" looks the same as "the request is still running".

I want diagnostics that rest on the decisions these two methods already make, not generic entry and exit tracing. The file uses no logger yet, but it already depends on the Android framework, so `android.util.Log` with a class `TAG` is the natural choice. I keep the tone mostly at debug level. The two dead ends are warnings: the visitor refusal, and the null-or-empty turntable that keeps the dialog closed. They are the cases someone will actually search for.

In `startGame` I pull `isAvailable()` and the engine version into locals so the log shows the exact values passed on. The order of evaluation does not change. `isAvailable()` was already evaluated before `putBoolean`, and the engine version before `requestDispatch`. The preference key, the toast and the early return stay as they are, so the comment about saving ad availability stays true. In `playRewardAds` I log which path is taken and the size of the cached list. I also add an else branch to the loading callback that says whether the list was null or empty. That else branch only runs if `AdsTurntableListener` calls the callback on that outcome. It probably does for a successful but empty response, but a failed request may never reach it, which still needs checking.

Two examples. Call `startGame(activity, null, "g1033")` as a logged-in user. Today the details load with no trace. With the change, logcat shows "startGame: no Game for gameId=g1033, loading details first". Next, call `playRewardAds` for "g1033" with nothing cached and an empty turntable response. Today nothing visible happens. With the change, a debug line says the turntable is loading, then a warning reads "playRewardAds: turntable for gameId=g1033 came back empty, dialog not shown".

No caller changes: every method keeps its signature and return behaviour, and nothing new reaches the server or saved data. A test for these paths needs `Log` to be usable in the JVM. The existing home dialog test probably runs under Robolectric already, since it drives shared preferences through a real context. A useful case would call `startGame` with user id 0 and check that no request is made and the warning is logged. Another would feed an empty list through the turntable callback and check that the dialog stays closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -48,6 +49,8 @@
      */
     List<AdsTurntableInfo> adsTurntableInfoList;
 
+    private static final String TAG = "GameLauncher";
+
     public GameLauncher() {
     }
 
@@ -87,14 +90,20 @@
      */
     public void playRewardAds(Context context, String gameId, ObservableField<String> adsGameRewardTip, boolean needLogin) {
         if (adsTurntableInfoList == null || adsTurntableInfoList.isEmpty()) {
+            Log.d(TAG, "playRewardAds: no cached turntable for gameId=" + gameId + ", loading it first");
             loadAdsTurntable(context, gameId, needLogin, turntableList -> {
                 if (turntableList != null && !turntableList.isEmpty()) {
                     DialogManager2.newsInstant().showTurntableDialog(context, turntableList, gameId, true,
                             () -> showRewardAd(context, gameId, adsGameRewardTip, needLogin));
+                } else {
+                    Log.w(TAG, "playRewardAds: turntable for gameId=" + gameId + " came back "
+                            + (turntableList == null ? "null" : "empty") + ", dialog not shown");
                 }
             });
             return;
         }
+        Log.d(TAG, "playRewardAds: showing cached turntable (" + adsTurntableInfoList.size()
+                + " entries) for gameId=" + gameId);
         DialogManager2.newsInstant().showTurntableDialog(context, adsTurntableInfoList, gameId, needLogin,
                 () -> showRewardAd(context, gameId, adsGameRewardTip, needLogin));
     }
@@ -169,21 +178,25 @@
         // User id 0 counts as a visitor, so the method shows a toast and returns before any
         // request.
         if (AccountCenter.newInstance().userId.get() == 0) {
+            Log.w(TAG, "startGame: visitor account, refusing to start gameId=" + gameId);
             TipToast.showNegativeTip(activity, activity.getString(R.string.game_detail_visitor_info_fail));
             return;
         }
         // Ad availability is saved to a multi-process preference before the game starts.
-        MultiProcessSharedUtils.putBoolean(activity, "is.show.ads",
-                AdsManager2.getInstance().isAvailable());
+        boolean adsAvailable = AdsManager2.getInstance().isAvailable();
+        MultiProcessSharedUtils.putBoolean(activity, "is.show.ads", adsAvailable);
         if (game != null) {
             // The dispatch type is the engine version, derived from the game's new-engine and UGC
             // flags.
-            requestDispatch(activity, gameId,
-                    (int) EngineEnv.getEngineVersion(game.getIsNewEngine(), game.getIsUgc()),
+            int engineVersion = (int) EngineEnv.getEngineVersion(game.getIsNewEngine(), game.getIsUgc());
+            Log.d(TAG, "startGame: requesting dispatch for gameId=" + gameId
+                    + ", engineVersion=" + engineVersion + ", isShowAds=" + adsAvailable);
+            requestDispatch(activity, gameId, engineVersion,
                     new DispatchListener(this, game, activity));
         } else {
             // Without a Game object the details are loaded instead, which leads to the permission
             // request and entry dialog in GameEnterListener.
+            Log.d(TAG, "startGame: no Game for gameId=" + gameId + ", loading details first");
             enterGame(activity, gameId);
         }
     }
